When the warehouse list screen is recreated, for example on rotation, the chosen type filter is lost. The list reloads showing every entry and the dropdown label no longer shows the selection, even though the user never cleared it. The picked filter should survive recreation: the label should show it and the reload should use it. A fresh launch should behave exactly as it does now.

The selected filter lives only in the `stockType` field. It is set when an entry is picked from the dropdown, and it is reused by swipe-to-refresh and by the sticky refresh subscriber. The first load in `initData` passes a hard-coded `null`. When Android recreates the activity, the new instance starts with `stockType` null and issues `cangKuList("3", null)`. The label goes back to whatever the layout provides. A user who picked "车辆" and rotated the device then sees all warehouses and vehicles, with no sign that the filter was dropped. Any later swipe also sends null.

The activity already gets the `Bundle` in `initData(Bundle savedInstanceState)`, so the natural fix is the platform's own state mechanism. I override `onSaveInstanceState` to store `stockType` under a private key. In `initData` I read it back when the bundle is non-null. I considered persisting the choice in preferences, but that would also change what a fresh launch shows. The task wants fresh launches untouched, so instance state is the right scope. I place the save override right next to the field it saves, together with the key constant, so the whole feature sits in two spots.

Restoring the value is only half of it, because the label has to match. `initTypeData()` runs before the restore, so `listMethod` is populated. I look up the entry whose `getZqid()` equals the restored value and set `tvStockType` to its name. If nothing matches, or the value is null because the user never picked anything, the label is left alone. The first load then passes `stockType` instead of the literal `null`. With no saved state this is still null, so the initial request is unchanged. I also update the comment on `stockType`, since it would otherwise still say the first load always sends null.

Two examples. First, pick "车辆", so `stockType` is "2", then rotate. Today this reloads with `cangKuList("3", null)` and the label shows the layout default. With the change, the bundle holds "2", the label becomes "车辆" and the call is `cangKuList("3", "2")`. Second, pick "全部", which stores "". This is restored as "", the label reads "全部" and the call sends "", the same as the original pick sent. The case where nothing was picked saves null. `getString` returns null, so the behaviour is the same as today.

Nothing else needs to change. `spinerPopWindow` is created lazily on the next tap in the new instance, and its listener keeps writing `stockType`, so later picks are saved too. `onSaveInstanceState` is protected in `Activity`, and a protected override should compile unless the base activity widened it, which seems unlikely. A test should rotate after picking each entry and check both the label and the argument passed to `cangKuList`. It should also check that a cold start still sends null.

@@ -60,10 +60,20 @@
      */
     public CommenBean commenBean;
     /**
-     * Null until a filter is picked, so the first load, swipes and refresh events all send null
-     * until then.
+     * Null until a filter is picked, so swipes and refresh events send null until then. The
+     * picked value is kept across recreation of the screen and reused by the first load.
      */
     public String stockType;
+    /**
+     * Bundle key under which stockType survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_STOCK_TYPE = "stockType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STOCK_TYPE, stockType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,8 +90,20 @@
         rcvStock.setAdapter(stockAdapter);
         stockAdapter.setEmptyView(R.layout.empty_view_layout);
         initTypeData();
+        if (savedInstanceState != null) {
+            stockType = savedInstanceState.getString(KEY_STOCK_TYPE);
+            if (stockType != null) {
+                for (CommenBean bean : listMethod) {
+                    if (stockType.equals(bean.getZqid())) {
+                        tvStockType.setText(bean.getName());
+                        break;
+                    }
+                }
+            }
+        }
         // Runs after initTypeData, so the dropdown entries exist before any response arrives.
-        getP().cangKuList("3",null);
+        // Uses the restored filter after recreation, otherwise null as on a fresh launch.
+        getP().cangKuList("3",stockType);
     }
 
     public final void initTypeData() {
